The fixed line that the echo methods print is written out separately in all 39 of them, and so is the call that prints it. Changing the wording, or the way it is printed, means making the same correction 39 times. One missed spot leaves a method printing something different, with nothing to flag it. The text and the act of printing it should be maintained in one place, so the methods always agree. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments should describe the new arrangement truthfully.

The class promises one thing: whichever of the methods printEcho01 through printEcho39 is called, the same line goes to standard output. The header comment says so outright, ending with the statement that the choice of method never changes the printed text. The code keeps that promise only by repetition. Every method has its own System.out.println call with its own copy of the literal "Uuonbp90528", so the sameness is a coincidence of 39 matching strings and nothing in the structure enforces it.

The comment above printEcho32 admits the consequence: editing the literal there changes only that method's output, because each echo method names its own. That is accurate today, and it sits badly beside the header. One comment says the text never varies by method, while the other explains how easily it could. I want the code to side with the header.

The practical cost shows up the first time somebody touches the text. Suppose a maintainer changes the string in printEcho32 to "ready" and goes no further. Under the present lines printEcho32(null) prints ready while printEcho01(null) still prints Uuonbp90528. Everything compiles, nothing fails, and the header is now wrong. With a single copy of the text, the same one-word change makes both calls print ready, and the other 37 methods follow.

The same applies to how the line is written, not only to what it says. If the output ever has to be flushed, or sent somewhere other than System.out, that decision is currently spread over 39 call sites. So I want to gather the whole statement, not just the string. A small private method, printEchoLine, holds the println with the literal, and each public method does nothing but call it.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That removes the duplicated string but leaves 39 copies of the write. It also adds a field to a class whose header makes a point of having none. Keeping the literal inside the one method that uses it leaves that sentence true and solves both halves of the problem.

Another option is to have printEcho02 onwards call printEcho01. That needs no new member, but it makes one of the numbered methods quietly special: anyone who later wants printEcho01 to behave differently would change all the others without meaning to. The numbered methods are peers, and a separate private method keeps them so.

I also considered replacing the numbered methods with one that takes a number. The names are public, though, and other code probably calls some of them directly, so they have to stay. A numbered entry point beside them would only add public surface that nothing here asks for. The signatures therefore remain as they are, each with its String[] parameter.

printEchoLine takes no parameter. None of the bodies reads args at present, and passing the array along would suggest that it matters. A null reference, an empty array and a long one all lead to the same line before and after, because the value is never looked at in either version.

One detail has to survive the move. System.out is read at the moment of each call, as the comment inside printEcho01 explains, so a stream installed with System.setOut beforehand receives the text. The new method reads System.out in the same way, inside its body, and must not hold on to the stream. The comment belongs with the statement it describes, so it moves there too, leaving printEcho01 as plain as its siblings.

As a concrete check, take a caller that installs a PrintStream over a byte buffer and calls printEcho05(new String[0]). Under the present lines the buffer holds the eleven characters Uuonbp90528 followed by the platform line separator. Under the new lines the path is printEcho05, then printEchoLine, then the same println with the same literal, so the buffer holds the same content. Each call still makes exactly one println, so the way lines from several threads fall relative to each other does not change either.

What does change is small. A stack trace taken inside the write has one more frame. Reflection over declared methods finds one additional private static method, although a listing of public methods stays the same. I do not expect either to matter to a caller, and the extra call costs nothing worth noticing next to a write to standard output.

Two comments need attention so that they do not mislead. The header should say that the numbered methods hand over to one method holding the only copy of the text. The comment on printEcho32 becomes false as it stands, so it has to say the opposite: the text is not named there, and altering it where it lives alters every echo method together. The remark near printEcho17 about checkError, and about the caller having to query System.out itself, still holds, because the write goes through the same PrintStream.

A test should pin down the equality across methods, since that is the point of the class. I would capture System.out, call each of the 39 methods once with null and once with a non-empty array, and compare every result with Uuonbp90528 plus System.lineSeparator(). Finding the methods by reflection on the printEcho prefix among the public ones, and asserting that there are 39, would also catch one being dropped by accident. A second case should swap the stream between two calls and check that each line lands in the stream current at the time.

There is one trade-off I accept knowingly. If somebody later wants a single method to print its own text, they can no longer just alter a literal in its body; they have to stop calling the shared method there. That is the right way round for this class: a difference between the echo methods becomes a deliberate act that is plain to see in the code, while agreement between them is what happens by default.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed line to standard output from any of 39 public static methods, printEcho01
- * through printEcho39, all with the same body. No fields exist, so calls share no state, need no
- * set-up and have no required order. Which method is called changes only the call site, never the
- * printed text.
+ * through printEcho39. Each of them only calls printEchoLine, which holds the one copy of the text
+ * and the only write to System.out, so the methods cannot drift apart. No fields exist, so calls
+ * share no state, need no set-up and have no required order. Which method is called changes only
+ * the call site, never the printed text.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,70 +17,67 @@
      * exactly the same line, and no element is ever checked.
      */
     public static void printEcho01(String[] args) {
-        // One call emits the literal plus the platform line separator. Because System.out is
-        // looked up on each call, a stream installed with System.setOut before the call receives
-        // the text.
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     /**
@@ -87,95 +85,95 @@
      * checkError instead; a caller that needs to know must query System.out itself.
      */
     public static void printEcho17(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     /**
-     * Editing this literal changes only this method's output, because each echo method names its
-     * own literal in source.
+     * The text is not named here: it lives in printEchoLine, and editing it there changes this
+     * method's output together with that of every other echo method.
      */
     public static void printEcho32(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho35(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho36(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho37(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     public static void printEcho38(String[] args) {
-        System.out.println("Uuonbp90528");
+        printEchoLine();
     }
 
     /**
@@ -183,6 +181,18 @@
      * printEcho01's.
      */
     public static void printEcho39(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * Prints the one fixed line on behalf of every echo method. The literal below is the only copy
+     * of the text, so an edit here reaches all of printEcho01 through printEcho39 at once. There is
+     * no parameter because the line never depends on what the caller passed.
+     */
+    private static void printEchoLine() {
+        // One call emits the literal plus the platform line separator. Because System.out is
+        // looked up on each call, a stream installed with System.setOut before the call receives
+        // the text.
         System.out.println("Uuonbp90528");
     }
 }
